The online game-end tests only ever accept the quit confirmation. Nothing checks what happens when a player presses back and then turns the confirmation down. That is the path where a slip would hurt most: the app might still send QUIT, record a loss, or return to the menu even though the player chose to stay.

I want tests that show two things. After a cancelled quit, the match carries on, with the opponent's moves and this player's turn timer working as before. And a later back press still raises the confirmation and quits normally when it is accepted.

The test class runs a signed-in app player against a second WebSocket client and drives the match to its end in three ways. The first is this player's own timer. The second is the opponent's TIMEOUT message. The third is the back button. The quit test presses back with `game.onBackPressed()` and idles the main looper. It asserts that the latest alert dialog's title equals `R.string.quit`, then clicks `BUTTON_POSITIVE`. After that it expects QUIT on the opponent's socket and the `youQuitGameLoss` toast. Finally it checks that the screen returns to the opponent choice without starting an activity.

That covers accepting the quit and nothing else. The confirmation exists because back is easy to press by accident, and the point of asking is that the player can say no. No test checks that saying no leaves things alone. A regression could send QUIT from the back-press handler itself rather than from the positive button's listener. It could show the loss toast early, or stop the turn timer. The suite would stay green in each case.

Two new cases close that gap. In the first, the player turns the confirmation down, and the match must then behave exactly as if back had never been pressed. In the second, the player turns it down once and then presses back again and accepts. The confirmation must come back, and the quit must go through as usual. That second case pins down that the cancelled dialog leaves nothing behind that blocks a later quit, such as a flag saying a dialog is up.

Pressing back, checking the title and answering the dialog now happens in three tests, one of them twice. I pull those steps into a private helper. It takes the button to click: `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. The existing quit test then calls it with the positive button.

The helper keeps the title assertion, so the existing check is not loosened. Every answered confirmation, including the second one in the repeat case, is still verified to be the quit dialog before a button is clicked. It idles the main looper before asserting and again after clicking, just as the inline code did. The comment in the quit test still describes what happens: back raises the confirmation, and it is checked by its title.

The harder question is how to prove that nothing was sent after the cancel. `x.expect` reads the next message that is not a tick, and that message must contain the given text. The comment in `acceptRematch` says as much. So an expectation on the next real message doubles as a check that no QUIT arrived before it.

In the cancel test, right after turning the dialog down, the opponent plays X on the centre with `x.move("X", 0, 1, 1)` and expects its own `"playerLetter":"X"` echo. If a QUIT had gone out, that expectation would read QUIT first and fail.

I also want to show that the match is truly alive and not just quiet. I reuse the shape of the own-timeout test. `triplex.turnSeconds` is set to 3 before `startRandom`, and this player never moves after X. Its timer should then run out, raising the dialog titled `R.string.timeOut`. The opponent should then read OUTOFTIME as its next non-tick message.

That result could only come from a game whose timer kept running through the back press and the cancel. It also confirms a second time that QUIT never reached the socket. I considered having this player drag a pawn instead. But the timeout path is already known to work right after X's opening move. A drag would depend on the app having received X's move before the drag, and nothing in the file waits for that.

To the timeout check I add direct negative assertions. The `youQuitGameLoss` toast was never shown. No activity was started. The socket is still open. The toast check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports.

I also assert that the quit dialog is no longer showing after the negative click. AlertDialog buttons dismiss their dialog by default, but the check states the expectation plainly. It is not needed to keep the later `awaitDialogTitled` from wrongly matching. That method already matches on title, so a quit dialog left up could not pass as the timeout dialog anyway. Still, a confirmation that stays on screen after "no" would be a bug worth catching.

Now compare a concrete run under the current suite and under the new tests. The turn is 3 seconds, X opens on (1,1), and this player presses back and cancels. Today no test presses the negative button at all. Even if the app sent QUIT and showed "you quit" on cancel, every test would pass.

With the new test, the opponent's next non-tick message must be X's own move, and the one after must be OUTOFTIME. Suppose the app sends QUIT on cancel. Then `x.expect("\"playerLetter\":\"X\"")` reads QUIT and the test fails. Suppose instead the app stops the timer on cancel. Then `awaitDialogTitled(R.string.timeOut)` times out after its 10-second poll and the test fails.

In the repeat case, the first back press is answered with the negative button and the second with the positive one. The helper's title assertion runs both times. The opponent must then read QUIT, and the loss toast must appear within the `await` poll. If cancelling left the app unable to raise the dialog again, the helper would fail on the title or on a null dialog. If the second acceptance were ignored, `x.expect("QUIT")` would fail.

I do not repeat the restart-at-opponent-choice checks there. The existing quit test covers that path, and the new case is about the dialog being re-raised.

There are some edge cases. The quit dialog probably has a negative button, given that it is a confirmation. If it does not, `getButton` returns null and the helper throws, which is the right failure. `tearDown` already clears `triplex.turnSeconds`, so the 3-second turn in the cancel test cannot leak into the next test. The header comment and the class Javadoc list the ways a game ends. I extend both to mention the quit that is turned down, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Runs a signed-in app player against a second WebSocket client through the ways an online game
  * ends. Each test starts a random match in which the opponent waits first and so plays X and moves
  * first. The game then ends by this player's timer, by the opponent's TIMEOUT message, or by the
- * back button. Each test checks what the opponent receives and the dialog or toast the app shows.
+ * back button. Turning the quit confirmation down must leave the game running, and a later back
+ * press must still be able to quit. Each test checks what the opponent receives and the dialog or
+ * toast the app shows.
  * The turn length comes from the triplex.turnSeconds system property, which is set before the
  * match starts.
  */
@@ -25,11 +27,15 @@
 import static apps.fakelos.com.triplex.OnlineTestSupport.pawn;
 import static apps.fakelos.com.triplex.OnlineTestSupport.startRandom;
 import static apps.fakelos.com.triplex.OnlineTestSupport.unique;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How an online game ends: the turn timer running out, a rematch both accept, a quit. */
+/**
+ * How an online game ends: the turn timer running out, a rematch both accept, a quit, and a quit
+ * turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameEndTest {
 
@@ -82,6 +88,18 @@
         await(() -> pawn(game, 0) != oldPawn);
     }
 
+    /**
+     * Presses back, checks that the quit confirmation came up by its title and answers it with the
+     * given button.
+     */
+    private void answerQuitDialog(int button) {
+        game.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).equals(game.getString(R.string.quit)));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void ownTimeRunningOutLosesAndTellsTheOpponent() throws Exception {
         System.setProperty("triplex.turnSeconds", "3");
@@ -125,11 +143,7 @@
     public void quittingLosesAndTellsTheOpponent() throws Exception {
         startRandom(game, x);
         // Back raises the quit confirmation, which is checked by its title.
-        game.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()).equals(game.getString(R.string.quit)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
         x.expect("QUIT");
         await(() -> ShadowToast.showedToast(game.getString(R.string.youQuitGameLoss)));
 
@@ -140,4 +154,34 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(WebsocketService.webSocket.isOpen());
     }
+
+    @Test
+    public void cancellingTheQuitKeepsTheGameGoing() throws Exception {
+        System.setProperty("triplex.turnSeconds", "3");
+        startRandom(game, x);
+        // Back raises the quit confirmation; the negative button turns it down and closes it.
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The game goes on: X opens on the centre, and the next non-tick message the opponent
+        // reads is that move, so no QUIT was sent.
+        x.move("X", 0, 1, 1);
+        x.expect("\"playerLetter\":\"X\"");
+        // This player's timer still runs, so it loses on time as it would without the back press.
+        awaitDialogTitled(R.string.timeOut);
+        x.expect("OUTOFTIME");
+        assertFalse(ShadowToast.showedToast(game.getString(R.string.youQuitGameLoss)));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(WebsocketService.webSocket.isOpen());
+    }
+
+    @Test
+    public void quittingAfterCancellingOnceStillQuits() throws Exception {
+        startRandom(game, x);
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A second back press raises the confirmation again, and accepting it quits as usual.
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        x.expect("QUIT");
+        await(() -> ShadowToast.showedToast(game.getString(R.string.youQuitGameLoss)));
+    }
 }
